The detail-pager test for the step buttons only works while category 1 holds between 2 and 12 jokes. After one step forward, it expects a ten-page jump to land on the last page. From the second-to-last page, it expects a jump back to land on the first. If the seed data grows past 12 jokes, the test fails even though paging is correct. With fewer than two jokes it fails with an unhelpful message.

The checks should work out the expected page and "k/N" label from the real page count, so they stay correct for a category of any size. The one-step buttons should also be checked across the whole range.

theButtonsMoveOneOrTenAndStopAtTheEnds reads the page count from the adapter and sets last to the count minus one. It then clicks prev, next, next_page, next, prev and prev_page in that order. After each click it compares pager(detail).getCurrentItem() with a fixed expectation. Two of those expectations only hold for some sizes. The comment next to them admits it: "Expecting last means category 1 has at most 12 jokes." The jump back from last - 1 is written off the same way, as "last - 11, which is at most 0". So the test encodes a property of the seed data, not of the pager.

The behaviour under test is simple to state. A ten-step jump asks for the current position plus or minus ten and clamps it to the range 0 to last. The old assertions only compare against the clamped end. That means they never see an unclamped jump. It also means they break as soon as a jump no longer needs clamping.

Take a category of 8 jokes, so last is 7. From position 1, next_page asks for 11 and clamps to 7. The old test expects 7, and so will the new one. From 6, prev_page asks for -4 and clamps to 0, which both versions expect.

Now take 30 jokes, so last is 29. From position 1, a correct pager lands on 11, but the old test expects 29 and fails. If that assertion were skipped, the jump back from 28 would land on 18, while the old test expects 0. The pager is right in both cases and the test is wrong.

The smallest fix would turn the two expectations into Math.min(11, last) and Math.max(0, last - 11). That would stop the false failures. But the test would still make exactly one forward and one backward ten-step jump. With a large category it would never check that a second jump keeps going. It also would never check that the final jump clamps on the last page rather than overshooting. I want the expected position to come from the same rule the pager should follow, applied again and again until the end is reached. The loop then covers small and large categories alike.

So the ten-step check becomes a walk. It starts at position 1, as the old test did, so the jumps do not line up with multiples of ten. While the position is below last, it clicks next_page, advances the expected position to Math.min(position + 10, last) and asserts. On the last page, one more next_page must leave the pager on last. Then prev moves to last - 1, which the old test also checked. From there, while the position is above 0, prev_page moves the expectation to Math.max(position - 10, 0). A final prev_page on page 0 must keep it at 0.

For 30 jokes the forward walk expects 11, 21 and 29, and the backward walk from 28 expects 18, 8 and 0. For 8 jokes it expects 7 going forward and 0 coming back from 6. That matches what the old test expected for that size, so nothing that passes today starts failing.

The loops cannot spin forever. The expected position moves strictly toward the end on every pass, and it is clamped. If the pager stopped moving, the assertion inside the loop would fail on the first pass that expected movement.

The one-step buttons deserve the same treatment. Today they are checked only at 0 and 1, and once at each end. The test now checks that prev on page 0 stays at 0 and that next moves to 1. It then walks next up to last with an assertion at every step, checks that next on last stays there, and checks that prev steps back to last - 1. Walking one step at a time is cheap for a category of seed jokes, and it catches a pager that skips or repeats a page partway through.

I split these into two tests: one for the one-step buttons and one for the ten-step buttons. When a case fails, its name then says which button pair is at fault. The old single method mixed the two and hid which one broke.

Both tests need at least two pages. With a single joke, next would leave the pager at 0. The old test would then fail with a bare "expected 1 but was 0", which reads like a pager bug rather than a data problem. Each new test asserts last >= 1 up front with the message "category 1 needs at least two jokes". That is an added check, not a weaker one.

The "k/N" label should be checked at every stop as well, not only after the first next as today. I add a small assertAt helper that checks the pager position and compares text(page(detail), R.id.count) with position plus one, a slash, and last plus one. The old test built that string inline once. The helper is an instance method because pager and page probably come from the shared test base, and it should not depend on whether they are static. A press helper wraps page(detail).findViewById(id).performClick(). It does not change how clicks reach the page. It just keeps the walks readable.

The header comment describes the button checks as clamped at both ends. It should now say that the checks hold for a category of any size, and it should mention assertAt next to shownJoke and tint. The copy, share and star tests, aCategoryOpensOnItsFirstJoke, and the shownJoke and tint helpers stay as they are. No check is loosened: every expectation the old button test made is still made for category sizes where it was true, and new ones are added at every step.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail pager opened from the first grid tile, which is category 1, "Naughty". It
- * covers the page count and the "k/N" label, the one- and ten-step buttons clamped at both ends,
- * copy and share of the shown text, and the star that adds and removes a favourite with a toast
- * and a tint. shownJoke maps the shown text back to a stored joke of category 1. tint rebuilds the
- * color filter the page sets, so the two filters can be compared.
+ * covers the page count and the "k/N" label, the one- and ten-step buttons clamped at both ends
+ * for a category of any size, copy and share of the shown text, and the star that adds and
+ * removes a favourite with a toast and a tint. shownJoke maps the shown text back to a stored joke
+ * of category 1. tint rebuilds the color filter the page sets, so the two filters can be compared.
+ * assertAt checks the pager position and the "k/N" label together.
  */
 package com.pelvaro.joke;
 
@@ -46,27 +47,58 @@
     }
 
     @Test
-    public void theButtonsMoveOneOrTenAndStopAtTheEnds() {
+    public void theOneStepButtonsMoveByOneAndStopAtTheEnds() {
         DetailActivity detail = openFirstCategory();
         int last = pager(detail).getAdapter().getCount() - 1;
+        assertTrue("category 1 needs at least two jokes", last >= 1);
         // On the first page, prev keeps the pager at 0.
-        page(detail).findViewById(R.id.prev).performClick();
-        assertEquals(0, pager(detail).getCurrentItem());
-        page(detail).findViewById(R.id.next).performClick();
-        assertEquals(1, pager(detail).getCurrentItem());
-        assertEquals("2/" + (last + 1), text(page(detail), R.id.count));
-        // From position 1, a ten-page jump asks for 11. Expecting last means category 1 has at
-        // most 12 jokes.
-        page(detail).findViewById(R.id.next_page).performClick();
-        assertEquals(last, pager(detail).getCurrentItem());
-        page(detail).findViewById(R.id.next).performClick();
-        assertEquals(last, pager(detail).getCurrentItem());
-        page(detail).findViewById(R.id.prev).performClick();
-        assertEquals(last - 1, pager(detail).getCurrentItem());
-        // From last - 1, a ten-page jump back asks for last - 11, which is at most 0, so it clamps
-        // to the first page.
-        page(detail).findViewById(R.id.prev_page).performClick();
-        assertEquals(0, pager(detail).getCurrentItem());
+        press(detail, R.id.prev);
+        assertAt(detail, 0, last);
+        press(detail, R.id.next);
+        assertAt(detail, 1, last);
+        // Walk forward one page at a time up to the last page.
+        for (int position = 1; position < last; position++) {
+            press(detail, R.id.next);
+            assertAt(detail, position + 1, last);
+        }
+        // On the last page, next keeps the pager there, and prev steps back by one.
+        press(detail, R.id.next);
+        assertAt(detail, last, last);
+        press(detail, R.id.prev);
+        assertAt(detail, last - 1, last);
+    }
+
+    @Test
+    public void theTenStepButtonsJumpByTenAndClampAtTheEnds() {
+        DetailActivity detail = openFirstCategory();
+        int last = pager(detail).getAdapter().getCount() - 1;
+        assertTrue("category 1 needs at least two jokes", last >= 1);
+        // Start from position 1, so the jumps do not line up with multiples of ten.
+        press(detail, R.id.next);
+        int position = 1;
+        assertAt(detail, position, last);
+        // Each jump asks for ten pages on. Where that lies past the last page, it clamps to last.
+        while (position < last) {
+            press(detail, R.id.next_page);
+            position = Math.min(position + 10, last);
+            assertAt(detail, position, last);
+        }
+        // On the last page, a further jump keeps the pager there.
+        press(detail, R.id.next_page);
+        assertAt(detail, last, last);
+        // From last - 1, each jump back asks for ten pages back. Where that lies before the first
+        // page, it clamps to 0.
+        press(detail, R.id.prev);
+        position = last - 1;
+        assertAt(detail, position, last);
+        while (position > 0) {
+            press(detail, R.id.prev_page);
+            position = Math.max(position - 10, 0);
+            assertAt(detail, position, last);
+        }
+        // On the first page, a further jump back keeps the pager at 0.
+        press(detail, R.id.prev_page);
+        assertAt(detail, 0, last);
     }
 
     @Test
@@ -135,4 +167,15 @@
         // page sets.
         return new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP);
     }
+
+    /** Clicks the button with the given id on the page the pager shows. */
+    private void press(DetailActivity detail, int button) {
+        page(detail).findViewById(button).performClick();
+    }
+
+    /** Checks that the pager shows the given position and that its label reads "k/N" for it. */
+    private void assertAt(DetailActivity detail, int position, int last) {
+        assertEquals(position, pager(detail).getCurrentItem());
+        assertEquals((position + 1) + "/" + (last + 1), text(page(detail), R.id.count));
+    }
 }
